The shared music player ignores audio focus. When a phone call rings, a navigation prompt speaks, or another app starts playing music, our track keeps playing over it. Likewise, starting one of our tracks does not quiet other apps. The player should behave like a well-mannered media app. It should hold audio focus while a track is loaded and give it up when the track ends. It should stop when another app takes focus for good, pause during a short interruption and resume afterwards, and play softer while another sound briefly needs to be heard.

Today the player is a plain singleton around one MediaPlayer. `play` releases whatever was loaded, builds a new MediaPlayer, prepares it synchronously, starts it, calls `onStarted` and posts the progress ticker. `togglePlay` pauses or resumes. `stop` releases everything and tells the old callback `onStopped`. At no point does it talk to the system about who owns the audio output. Android arbitrates that through audio focus, and any player that never requests focus just mixes itself on top of everything else. It also never hears about interruptions, because the system only informs focus holders.

The `getInstance(Context)` signature already takes a context and throws it away. That is the missing piece. `AudioManager` comes from a context, and callers already pass one: the main activity, the music list, the ringtone editor and the work fragment each call `getInstance` with `this` or `getContext()`. I want to keep that signature and start using the argument. The singleton outlives any single screen, so I take `getApplicationContext()` before asking for `Context.AUDIO_SERVICE`. Holding the first activity that happened to call would leak it. The constructor becomes `MusicPlayer(Context)`, and the `AudioManager` is stored in a final field.

The class itself becomes the focus listener by also implementing `AudioManager.OnAudioFocusChangeListener`, the same way it already implements `OnCompletionListener`. A separate anonymous listener would work too. The existing pattern in the class is to implement the listener interfaces directly and pass `this`, so I follow it. Passing the same object to every request and abandon call also means the system sees one stable listener across track changes.

I request focus with the long-standing `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` form. The newer `AudioFocusRequest` builder only exists from API 26, and I would rather not add version branches to a class this small. The older call still works on current releases. A small private `requestFocus()` helper compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. It is used in two places, so the comparison lives once.

In `play`, the request goes after a successful `prepare()` and before `start()`. If the file cannot be prepared, nothing should have claimed focus. If focus is refused, which typically happens during a phone call, the track must not start. In that case I call `stop()` and return, the same path an unplayable file takes. The callback then hears only `onStopped`, which is what callers already handle for failures, and the method comment is widened to say so. The request is made on every successful `play`, even when the previous track already held focus. The first thing `play` does is `stop()`, which abandons focus, so the new track has to ask again.

`stop` gains three things. It calls `abandonAudioFocus(this)` and it clears the two new flags, `pausedByFocusLoss` and `ducked`. Abandoning happens before the old callback is notified, together with the rest of the teardown. `stop` is also reached from the error path inside `play`, before any request was made. Abandoning focus that was never granted is harmless, so that case needs no special handling. `release` still just delegates to `stop`, so `MainActivity` tearing the player down also gives focus back.

The heart of the change is `onAudioFocusChange`, and it returns at once when no MediaPlayer is loaded. `AUDIOFOCUS_LOSS` means another app has taken over for good, for example a different music player. In that case I call `stop()`, which releases the track and tells the callback `onStopped`, just as if playback had finished. `AUDIOFOCUS_LOSS_TRANSIENT` is a short interruption such as a ringing call. If we are playing, I pause, remove the progress ticker and set `pausedByFocusLoss`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another sound, such as a navigation prompt, only needs us quieter. I set both channel volumes to `DUCK_VOLUME`, 0.2, and mark `ducked`. On `AUDIOFOCUS_GAIN` I restore the volume to 1 if we were ducked, and resume and repost the ticker if we were paused by the loss. Any other value falls to a default that does nothing.

The flag matters because a focus gain must not override a pause the user made. Suppose the user pauses with `togglePlay` and a notification sound later takes and returns transient focus. The gain must leave the track paused. Only a pause the system caused sets `pausedByFocusLoss`, and the transient-loss branch only sets it when the player was actually playing. A user pause therefore never turns into an automatic resume.

`togglePlay` changes on the resume side. Before starting it asks for focus again. We may have lost it transiently and the user may be pressing play before the interruption ends, or focus may have been taken and returned in ways we cannot assume. If the request is refused, the method returns and the track stays paused. If it succeeds, `pausedByFocusLoss` is cleared because the user has taken charge, then playback starts and the ticker is reposted as before. The pause branch does not give up focus. The track is still loaded and the user expects to resume it. Focus is only released when the track is stopped, finished or replaced. The method comment gets a sentence about the refused case, because a UI that flips its play icon on every tap could now be out of step during a call. The work fragment reads `isPlaying()` anyway, and that stays accurate.

I considered abandoning focus on every user pause and requesting it again on resume. That would let other apps resume their own music while ours is paused. It would also mean a long-paused track gets a permanent `AUDIOFOCUS_LOSS` the moment any other app plays anything, and that would quietly unload the user's track. Keeping focus while loaded and stopping on permanent loss is the simpler and more predictable contract.

Here are two concrete cases. First, a track is 30 seconds in when a call rings. Today it keeps playing through the ringtone and `onProgress` keeps arriving every 200 ms. With the change, the transient loss pauses it at about 30000 ms, `isPlaying()` returns false and progress reports stop. When the call ends, the gain resumes it from that position and the ticker posts again. Second, a track is playing when another app starts music. Today both play at once. With the change, the permanent loss calls `stop()`, the callback hears `onStopped`, and `currentPath` becomes null, so a later `play` with the same path starts fresh rather than being treated as a stop toggle.

Ducking also interacts with track changes. If we are ducked and the user picks another track, `play` calls `stop()`, which clears `ducked`. The new MediaPlayer starts at its default full volume, and the new focus request decides what happens next. A transient loss can also arrive while we are ducked. The track then pauses with the duck still recorded, and one gain later restores both volume and playback.

All focus callbacks arrive on the main looper, because requests are made from the UI thread where `play` and `togglePlay` are called. They run on the same thread as the ticker's `Handler`, so `removeCallbacks` and `post` need no extra synchronization. The public surface is unchanged. `play`, `togglePlay`, `stop`, `release`, `isPlaying`, `getDuration`, `seekTo` and the `PlayerCallback` interface keep their signatures, so `PlaybackCallback`, `PlayCallback` and the screens compile as they are. The class comment gains a paragraph describing the focus behaviour.

A test, most likely a Robolectric one with a shadow audio manager, should pin down the following behaviour. A refused request in `play` yields only `onStopped` and no `onStarted`. A transient loss followed by a gain resumes a playing track. A transient loss while the user had paused, followed by a gain, stays paused. A permanent loss delivers `onStopped`. A duck followed by a gain restores full volume. `stop` abandons focus on every call, whether or not a track is loaded.

@@ -1,6 +1,7 @@
 package com.elnelin.framework.ui.work.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,9 +12,15 @@
  * The app's one player. Playing another path first stops the current one and tells its callback,
  * playing the same path again stops it; while playing, progress is reported in milliseconds every
  * 200 ms on the main thread.
+ * <p>
+ * The player holds audio focus while a track is loaded. A permanent loss of focus stops the track,
+ * a short loss pauses it until focus comes back, and a loss that allows ducking lowers the volume
+ * until focus comes back.
  */
-public class MusicPlayer implements MediaPlayer.OnCompletionListener {
+public class MusicPlayer implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final long PROGRESS_INTERVAL = 200;
+    private static final float DUCK_VOLUME = 0.2f;
     private static MusicPlayer instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,20 +36,26 @@
     private MediaPlayer mediaPlayer;
     private PlayerCallback callback;
     private String currentPath;
-
-    private MusicPlayer() {
+    private final AudioManager audioManager;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
+    private MusicPlayer(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized MusicPlayer getInstance(Context context) {
         if (instance == null) {
-            instance = new MusicPlayer();
+            instance = new MusicPlayer(context);
         }
         return instance;
     }
 
     /**
      * Plays path from its start, or stops it if it is the path playing now. If the file cannot be
-     * played, the callback hears only onStopped.
+     * played, or audio focus is refused (for example during a phone call), the callback hears only
+     * onStopped.
      */
     public void play(String path, PlayerCallback playerCallback) {
         boolean same = mediaPlayer != null && path.equals(currentPath);
@@ -62,6 +75,10 @@
             stop();
             return;
         }
+        if (!requestFocus()) {
+            stop();
+            return;
+        }
         mediaPlayer.start();
         callback.onStarted();
         handler.post(progressTicker);
@@ -69,6 +86,7 @@
 
     /**
      * Pauses while playing and resumes while paused; does nothing when no track is loaded.
+     * Resuming asks for audio focus first and stays paused if it is refused.
      */
     public void togglePlay() {
         if (mediaPlayer == null) {
@@ -78,6 +96,10 @@
             mediaPlayer.pause();
             handler.removeCallbacks(progressTicker);
         } else {
+            if (!requestFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             mediaPlayer.start();
             handler.post(progressTicker);
         }
@@ -88,10 +110,13 @@
     }
 
     /**
-     * Stops and frees the current track, telling its callback.
+     * Stops and frees the current track, telling its callback, and gives up audio focus.
      */
     public void stop() {
         handler.removeCallbacks(progressTicker);
+        pausedByFocusLoss = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(this);
         PlayerCallback stopped = callback;
         callback = null;
         currentPath = null;
@@ -126,6 +151,47 @@
         stop();
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    handler.removeCallbacks(progressTicker);
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    ducked = false;
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    handler.post(progressTicker);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public interface PlayerCallback {
         void onStarted();
 
